On this remote layout, holding a volume or arrow button sends only one key, on release, so a big volume change or a long list takes many separate taps. Holding volume up, volume down, up, down, left or right should keep sending that key until the finger lifts or slides off, the screen is left, the TV disconnects or a repeat fails. The first key should go out once the hold is recognised. A slow TV must not keep moving long after release. A hold should count as one press for ads and tracking. Short taps, other buttons, and holding with no TV connected should behave as today.

Every volume and arrow key on this remote goes through performKeyPress, which builds one KeypressRequest for the device URL and hands it to performRequest once. Nothing in that path knows how long the finger has been down. The wiring in onCreateView is ButterKnife.bind followed by initView, and neither line suggests any handling of a hold. A button held for two seconds therefore behaves like a slow tap: one key goes out when the finger comes up.

That is fine for home or mute, where one key is all anyone wants. It is poor for volume and the four arrows, where people expect a physical remote to repeat. Raising the volume by ten steps means ten taps, and crossing a long row of tiles is just as tedious. So I limit the repeat to volume up, volume down, up, down, left and right. Repeating back, home or play could throw the user out of what they are watching.

The platform already decides what counts as a hold, so I use a long-click listener instead of timing touches myself. If the listener returns true, the view does not deliver a click on release, which prevents a stray extra key at the end. If it returns false, the click still arrives. I want exactly that when no TV is connected: startRepeat declines, the release becomes an ordinary click, and performKeyPress opens ConnectActivity as it does now.

To notice the release, the obvious tool is a touch listener watching for up and cancel. I prefer asking the held view isPressed before each repeat. The view clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture. It also covers a long click triggered by an accessibility service, where no finger is down and no up event ever comes. With a touch listener, that case would repeat without end. With isPressed it sends the first key, and the first tick finds nothing pressed and stops.

The first key of a hold goes through onclick with the same view. That keeps the tracking events, the haptic tick and the ad counting identical to a tap. The comment in onclick says volume presses advance the ad counter twice and other keys once, so a volume hold also advances it by two and an arrow hold by one. The repeats bypass onclick and performKeyPress altogether. Otherwise a single long hold would run through the ad threshold and put a full-screen ad over the remote while the user is still pressing.

The harder question is pacing. performRequest subscribes on Schedulers.io, which starts another worker whenever the existing ones are busy. A plain timer firing on top of it would launch requests whether or not the TV had answered the earlier ones. On a slow network they would overlap, and the volume would keep climbing after the finger had gone, which is worse than having no repeat. So each repeat waits for the previous repeat's request to finish, then pauses for 150 ms before the next.

Take volume up held for 2000 ms, assuming a long-press timeout of 500 ms and a request that takes 50 ms. Today one VOLUME_UP is sent, at about 2000 ms. With the new behaviour the first key goes out at 500 ms and the repeats at 650, 850, 1050, 1250, 1450, 1650 and 1850 ms. The tick at 2050 ms finds the button no longer pressed, so eight keys go out in total.

With the same hold and a TV that needs 600 ms per request, the repeats go out at 650 and 1400 ms, and the tick at 2150 ms stops. That makes three keys, and no queue of repeats is left to drain after release. An unpaced 150 ms timer would have started nine repeats between 650 and 1850 ms, the last three of them still outstanding when the finger lifts. The first key is not waited for, because it travels the ordinary tap path, so it may briefly overlap the first repeat.

Waiting for completion needs a subscription that reports back, and performRequest discards its result. I don't want to change its signature, since it is public. Instead I pull the construction of the observable into prepareRequest, which performRequest and the repeat both subscribe to. The schedulers then stay defined in one place. In the same way, buildKeypress holds the few lines that turn a key into a JakuRequest, so taps and repeats cannot drift apart in how they address the device.

The repeat subscription also needs an error handler. When a repeated request throws, I print the exception and end the hold, since hammering a device that has just failed helps nobody. RxRequestTask probably reports some failures through its return value instead of throwing. Those look like completions here, so the hold continues at its normal pace until the connection check or the release ends it. Taps keep their present error behaviour.

Stopping has a subtle side. It is tempting to dispose the running subscription in stopRepeat, but that may interrupt the worker thread in the middle of a request. RxJava 2 sends an exception raised after disposal to its global error hook, which by default brings the app down. I let the request finish and make its answer irrelevant: each hold carries a number, stopRepeat advances it, and a late completion with an old number does nothing. This also keeps a slow answer from an earlier hold from starting a second chain inside a new one.

The hold must also end when the screen goes away. onPause calls stopRepeat, which drops the pending tick and releases the reference to the button. That covers leaving the app, and an ad opened by the first key if it comes up as its own activity. Because no tick survives a pause, prepareRequest can rely on a context being there, while performRequest keeps its own early return. If the TV disconnects during a hold, the next tick stops quietly, since opening ConnectActivity under a pressed finger would be startling.

Volume up answers to two view ids, ku and li, so both get the listener and both map to VOLUME_UP. I look the buttons up from the inflated view by id, not through the bound fields, so the list of repeating buttons and the key mapping use the same identifiers that onclick switches on. A missing id is skipped. The fragment still has its no-argument constructor, which is how the home pager creates it.

A test should hold a button with a connected controller and check that one tap's worth of tracking and ad counting occurs however many repeats follow. It should check that no second repeat starts while one is outstanding, and that release, pause, disconnection and a thrown error each end the sequence. It should also cover a late completion from a finished hold, a long click without a press, which sends exactly one key, and a hold while disconnected, which sends nothing and still leads to ConnectActivity on release.

@@ -5,7 +5,9 @@
  * counter, read from preferences in checkShowAds, shows a full-screen ad every few presses unless
  * the user has paid or is on tier 2. Voice input is launched with startActivityForResult;
  * onActivityResult sends the recognized text to the TV one character at a time as literal
- * keypresses.
+ * keypresses. Holding a volume or arrow button repeats its key until the button is released; the
+ * first key of a hold is handled like a tap, and the repeats after it are sent one at a time
+ * without counting toward ads or tracking.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remoteroku.remotethem;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +151,37 @@
      */
     public boolean isTier2 = false;
 
+    /**
+     * Pause in milliseconds before each repeated key, measured from the end of the previous
+     * repeat's request.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Buttons that repeat while held. Each one needs a key in getRepeatKey.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.ku, R.id.li, R.id.lh, R.id.wz, R.id.wt, R.id.wu, R.id.wx};
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTick = this::sendRepeat;
+    /**
+     * Button and key of the current hold; both are null when nothing is repeating.
+     */
+    private View heldButton;
+    private KeypressKeyValues heldKey;
+    /**
+     * Changes whenever a hold starts or ends, so a late answer from an old hold is recognized.
+     */
+    private int holdNumber = 0;
+
     public RemoteType3Fragment() {
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending keys once this screen is covered or left.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -164,6 +198,7 @@
         View view = inflater.inflate(R.layout.d9, container, false);
         ButterKnife.bind(this, view);
         initView();
+        enableHoldRepeat(view);
         TrackingUtils.logEvent(getContext(), "activity_main_remote_roku3");
 
         return view;
@@ -222,7 +257,8 @@
     public void onclick(View view) {
         // Volume and mute call checkShowAds here and then again inside performKeyPress when
         // connected, so each of those presses advances the ad counter twice. Other key buttons
-        // advance it once, through performKeyPress.
+        // advance it once, through performKeyPress. A hold enters here once, from startRepeat, so
+        // it counts like a single tap; its repeats never reach this method.
         switch (view.getId()) {
             // Both pause views send the same PLAY key.
             case R.id.l_:
@@ -368,6 +404,102 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Attaches the hold behaviour to every button in REPEAT_BUTTON_IDS found in the layout.
+     */
+    private void enableHoldRepeat(View root) {
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(this::startRepeat);
+            }
+        }
+    }
+
+    /**
+     * Key repeated while the given button is held, or null if the button does not repeat.
+     */
+    private KeypressKeyValues getRepeatKey(int viewId) {
+        switch (viewId) {
+            case R.id.ku:
+            case R.id.li:
+                return KeypressKeyValues.VOLUME_UP;
+            case R.id.lh:
+                return KeypressKeyValues.VOLUME_DOWN;
+            case R.id.wz:
+                return KeypressKeyValues.UP;
+            case R.id.wt:
+                return KeypressKeyValues.DOWN;
+            case R.id.wu:
+                return KeypressKeyValues.LEFT;
+            case R.id.wx:
+                return KeypressKeyValues.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long-click handler. The first key goes through onclick, so tracking, haptics and ads treat
+     * the hold as one tap. Returning false when no TV is connected leaves the normal click to
+     * fire on release, which opens ConnectActivity.
+     */
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        KeypressKeyValues key = getRepeatKey(button.getId());
+        if (key == null || !TVConnectController.getInstance().isConnected()) {
+            return false;
+        }
+        onclick(button);
+        heldButton = button;
+        heldKey = key;
+        scheduleRepeat(holdNumber);
+        return true;
+    }
+
+    /**
+     * Queues the next repeat, unless the hold it belongs to is already over.
+     */
+    private void scheduleRepeat(int hold) {
+        if (hold == holdNumber) {
+            repeatHandler.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends one repeated key and queues the next only after the request has finished, so a slow
+     * TV never builds up a backlog that keeps moving after the button is released.
+     */
+    private void sendRepeat() {
+        // The pressed state is cleared on release, on sliding off the button and on a cancelled
+        // gesture. It is never set for an accessibility long click, which then sends one key only.
+        if (heldButton == null || !heldButton.isPressed()
+                || !TVConnectController.getInstance().isConnected()) {
+            stopRepeat();
+            return;
+        }
+        final int hold = holdNumber;
+        prepareRequest(buildKeypress(heldKey), RokuRequestTypes.keypress)
+                .subscribe(notUsed -> scheduleRepeat(hold), error -> {
+                    error.printStackTrace();
+                    if (hold == holdNumber) {
+                        stopRepeat();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current hold, if any. A request already running is left to finish, because
+     * disposing it could interrupt it and raise an error nobody handles; its answer is ignored.
+     */
+    private void stopRepeat() {
+        holdNumber ++;
+        repeatHandler.removeCallbacks(repeatTick);
+        heldButton = null;
+        heldKey = null;
     }
 
 
@@ -479,26 +611,43 @@
 
 
     /**
-     * Runs the request on the IO scheduler and delivers to the main thread, discarding the value.
-     * It returns early when the fragment has no context, for example after detaching, since
-     * RxRequestTask needs the application context.
-     */
-    public final void performRequest(JakuRequest jakuRequest,
-                                @NonNull RokuRequestTypes requestType) {
-
-
-        if (getContext() == null || getContext().getApplicationContext() == null) {
-            return;
-        }
-
-        Observable.fromCallable(
+     * Builds the keypress request for a key against the URL of the current device.
+     */
+    private JakuRequest buildKeypress(KeypressKeyValues keyValue) {
+        String mUrl = CommandHelper.getDeviceURL(getActivity());
+        KeypressRequest keypressRequest = new KeypressRequest(mUrl, keyValue.getValue());
+        return new JakuRequest(keypressRequest, null);
+    }
+
+    /**
+     * Wraps a request so that it runs on the IO scheduler and answers on the main thread. Nothing
+     * is sent until the result is subscribed to. The fragment must have a context.
+     */
+    private Observable<?> prepareRequest(JakuRequest jakuRequest, RokuRequestTypes requestType) {
+        return Observable.fromCallable(
                 new RxRequestTask(
                         getContext().getApplicationContext(),
                         jakuRequest,
                         requestType
                 ))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers to the main thread, discarding the value.
+     * It returns early when the fragment has no context, for example after detaching, since
+     * RxRequestTask needs the application context.
+     */
+    public final void performRequest(JakuRequest jakuRequest,
+                                @NonNull RokuRequestTypes requestType) {
+
+
+        if (getContext() == null || getContext().getApplicationContext() == null) {
+            return;
+        }
+
+        prepareRequest(jakuRequest, requestType)
                 .subscribe(notUsed -> {
                 });
 
@@ -513,12 +662,7 @@
         if (TVConnectController.getInstance().isConnected()) {
             checkShowAds();
             ViewUtils.provideHapticFeedback(getContext(), 20);
-            String mUrl = CommandHelper.getDeviceURL(getActivity());
-            KeypressRequest keypressRequest = new KeypressRequest(mUrl, keyValue.getValue());
-
-            JakuRequest jakuKeypressRequest = new JakuRequest(keypressRequest, null);
-
-            performRequest(jakuKeypressRequest, RokuRequestTypes.keypress);
+            performRequest(buildKeypress(keyValue), RokuRequestTypes.keypress);
 
         } else {
             startActivity(new Intent(getContext(), ConnectActivity.class));
